The service tests promise more than they verify. The analytics test passes even when a value arrives in the wrong event, because it only looks for three values somewhere in three bodies, and it never uses the last four pair arguments of CustomEventObject. The config test says missing keys read as 0 for numbers but tries only the long getter. The nickname test tries a listed word only in the middle of a name. Tighten these checks so that each value is tied to its own event, and the other number getters and word positions are covered. MainActivity itself should not change.

The weakest check is in analyticsEventsReachTheServer. It sends three events, concatenates the bodies of calls 1, 2 and 3 to /analytics/event into one string, and asks whether that string contains level_7, sword and "coins":30. The comment there says this is deliberate, so that the check does not depend on which event carried which value. For analytics, however, that link is exactly what matters, because an item reported under the wrong event name is wrong data even though it reaches the server.

Suppose the second call delivers a buy event with the field "coins":30, and the third delivers a spend event with "item":"sword". The joined string still contains all three fragments, so the present assertTrue passes. With the new lines, call 2 must contain both buy and "item":"sword", so the test fails there, and the message gives the call number, the absent fragment and the body. The present check also never looks at p1, at the event names buy and spend, or at the pair shop,main, so losing any of them goes unnoticed.

The concatenation probably guards against events arriving in a different order from the calls. I can remove that doubt without giving up precision by sending one event, checking its body, and only then sending the next. The existing test already reads the requests straight after the calls, so request probably waits for the numbered call to arrive. With only one event outstanding at a time, the call number identifies the event. The alternative is to search all the bodies for the one with the right event name, but that needs more code and gives a vaguer failure when nothing matches.

The four analytics checks have the same shape, so I put them in a small private helper, assertEventContains, which takes the call number and any number of expected fragments. I match on the JSON text rather than on parsed fields, because the present "coins":30 check works that way and holds whether the pairs sit at the top level or in a nested object. The quotes around coins and the bare 30 also keep the distinction between a number and a string. For startLevel I only look for p1 and level_7 as plain text, because these lines do not show which field names carry them.

CustomEventObject takes six pair arguments after the event name, and the present call leaves the last four empty. An implementation that reads only the first two would pass today. I add a craft event with all six filled, mixing text such as tool,axe with numbers such as gems,15, and expect every pair in the body. I keep it in the same test, as call 4, because I would have to check how the stub server resets its counters between tests before numbering calls from 1 in a second analytics test. The final requestCount of 4 then catches an extra event already recorded by that point, although a duplicate that arrives later could still slip past.

In the remote-config test, the comment says that missing keys read back as 0 for numbers, but the only numeric getter tried with no_such_key is GetConfigLong. If GetConfigInt returned -1 for a missing key, the present lines would pass, while the new assertion fails with 0 expected and -1 found. I add the same check for GetConfigDouble, with the tolerance this test already uses for doubles. A zero proves little if a getter always returns zero, so I also read max_level through GetConfigLong and expect 60. I leave a missing key in GetConfigBoolean alone, since the comment promises nothing for booleans.

For nicknames, the refused example 大赌博家 has the listed word in the middle, with one character on each side. An off-by-one at either end of the scan would not show up. I therefore try 赌博Hero, Hero赌博 and 赌博 alone, and in each case the failure message must be exactly 赌博. These three answers are identical, so the check relies on message handing back each callback in turn, which it probably does but which still has to be checked in the base class.

The opposite mistake also deserves a case. 博学家 shares one character with the listed word but does not contain it, so it should come back whole through the success callback. Placing it after the refusals also shows that an earlier refusal does not carry over to the next name.

Everything these checks asserted before is still asserted, only more narrowly: level_7, sword and "coins":30 are each required in one particular body. The file's opening comment describes how calls are checked by number, so I extend it with the rule for analytics events. If one of the new cases fails on first use, that points to a behaviour of MainActivity to look into, not a reason to widen the assertion again.

@@ -3,7 +3,8 @@
  * game calls them, then checks what reached the stub server and what was sent back to the game.
  * The shared activity and the helpers message, request, requestCount and await come from
  * MainActivityBaseTest. request and requestCount take a server path, and request also takes a call
- * number, so each test checks calls in the order it made them.
+ * number, so each test checks calls in the order it made them. Analytics events are checked one at
+ * a time, each before the next is sent, so that every value is tied to the event that carried it.
  */
 package com.dordevo.inland;
 
@@ -20,6 +21,17 @@
 /** CD-key, analytics, remote config and sensitive-word features, through MainActivity as the game calls them. */
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityServicesTest extends MainActivityBaseTest {
+
+    /**
+     * Checks that the body of one analytics event contains every expected fragment of JSON text.
+     * The failure message names the call, the absent fragment and the whole body.
+     */
+    private void assertEventContains(int call, String... fragments) throws Exception {
+        String body = request("/analytics/event", call).toJSONString();
+        for (String fragment : fragments) {
+            assertTrue("event " + call + " lacks " + fragment + ": " + body, body.contains(fragment));
+        }
+    }
 
     @Test
     public void cdKeysAreRedeemedFromTheServerTable() throws Exception {
@@ -45,14 +57,23 @@
     @Test
     public void analyticsEventsReachTheServer() throws Exception {
         activity.startLevel("p1", "level_7");
+        assertEventContains(1, "p1", "level_7");
+
         activity.CustomEventMap("buy", "item", "sword");
+        assertEventContains(2, "buy", "\"item\":\"sword\"");
+
         // Comma pairs such as "coins,30" are expected to arrive as JSON fields, with 30 as a
         // number rather than a string.
         activity.CustomEventObject("spend", "shop,main", "coins,30", "", "", "", "");
-        // The three event bodies are joined into one string, so the check does not depend on which
-        // event carried which value.
-        String all = request("/analytics/event", 1).toJSONString() + request("/analytics/event", 2) + request("/analytics/event", 3);
-        assertTrue(all, all.contains("level_7") && all.contains("sword") && all.contains("\"coins\":30"));
+        assertEventContains(3, "spend", "\"shop\":\"main\"", "\"coins\":30");
+
+        // All six pair arguments are filled here, so the last four have to be read as well.
+        activity.CustomEventObject("craft", "bench,forge", "wood,4", "ore,2", "coal,9", "tool,axe", "gems,15");
+        assertEventContains(4, "craft", "\"bench\":\"forge\"", "\"wood\":4", "\"ore\":2",
+                "\"coal\":9", "\"tool\":\"axe\"", "\"gems\":15");
+
+        // Four calls, four events: none of them is sent twice.
+        assertEquals(4, requestCount("/analytics/event"));
     }
 
     @Test
@@ -66,6 +87,10 @@
         // Missing keys read back as "" for strings and 0 for numbers instead of failing.
         assertEquals("", activity.GetConfigString("no_such_key"));
         assertEquals(0, activity.GetConfigLong("no_such_key"));
+        assertEquals(0, activity.GetConfigInt("no_such_key"));
+        assertEquals(0.0, activity.GetConfigDouble("no_such_key"), 1e-9);
+        // The long getter does read a key that exists, so its 0 above comes from the missing key.
+        assertEquals(60, activity.GetConfigLong("max_level"));
         // The test expects the market switch on and the buy switch off.
         assertTrue(activity.showMarket());
         assertFalse(activity.showBuy());
@@ -79,5 +104,14 @@
         // found rather than the whole nickname.
         activity.sensitiveWordsCheckNickName("大赌博家");
         assertEquals("赌博", message("sensitiveWordsCheckNickNameCallBackFailed"));
+        // The word is also found at the start, at the end, and when it is the whole nickname.
+        for (String nickname : new String[] {"赌博Hero", "Hero赌博", "赌博"}) {
+            activity.sensitiveWordsCheckNickName(nickname);
+            assertEquals(nickname, "赌博", message("sensitiveWordsCheckNickNameCallBackFailed"));
+        }
+        // Sharing one character with the listed word is not enough to be refused, and the earlier
+        // refusals do not carry over to this nickname.
+        activity.sensitiveWordsCheckNickName("博学家");
+        assertEquals("博学家", message("sensitiveWordsCheckNickNameCallBackSuccess"));
     }
 }
